In the sign-up section of an activity, the full user list can only be opened through the placeholder cell, which appears only when more than seven users come back. With seven or fewer, there is no way to reach it from here. Tapping the number of sign-ups should open the same full list whenever somebody has signed up. With no sign-ups, the number should stay inert.

The fragment opens MoreUserActivity from one place only, the item click listener on mAdapter, and only when mAdapter.data[position].id is null. That condition is meant for the placeholder item, which takes the seventh cell when more than seven users come back. With seven or fewer users there is no placeholder, so the listener never offers the full list. Meanwhile tv_sign_up_num shows signUp as plain text and has no click handling in initData, although the number of sign-ups is the most natural thing to tap when someone wants to see who they are.

I want the count to be a second entry to the same screen. Showing the placeholder for short lists too would be the other option, but it would put a "more" cell next to users who are already all displayed, and it would change the grid. Reacting to clicks on ordinary user items is no better, because those taps do nothing here today and a user would not expect one person's cell to open everybody. The count leaves the row of users exactly as it is.

Both entries need the same Bundle with itemId and the same JumpActivity call, so I move these into one private function and call it from the item listener and from the count. The placeholder therefore keeps its behaviour, and the two paths cannot drift apart. The function reads itemId when the tap happens, and initData assigns that field before it fills in the count. The header comment describes how MoreUserActivity is reached, so it should mention the count as well.

The edge case is an activity without sign-ups, where the full list would have nothing to show. I set isClickable from signUp > 0, and this has to come after setOnClickListener, because that call makes a view clickable by itself. A count of 0 then does not consume the tap. Take signUp 5 and total 20: the view shows 5 and the surplus is 15 both before and after, but a tap on the 5 does nothing today and will open MoreUserActivity with the current itemId. With signUp 0 the view shows 0 and a tap still opens nothing.

The count comes from the arguments, not from the fetched users, so if it is out of date at 0 the number stays inert, while a placeholder in the grid still works. A test should pin down three things: a tap with signUp 5 starts MoreUserActivity with the right itemId, a tap with signUp 0 starts nothing, and the placeholder item still opens the list. The number gets no new visual hint that it can be tapped; that probably belongs in the layout and can be decided separately.

@@ -2,7 +2,8 @@
  * Shows how many people signed up for an activity and how many places remain, both taken from the
  * fragment arguments. It also shows one row of up to seven signed-up users fetched for page 1.
  * When more than seven users come back, the seventh cell becomes a placeholder item. Clicking an
- * item with a null id opens MoreUserActivity for the same itemId.
+ * item with a null id opens MoreUserActivity for the same itemId. Tapping the sign-up count opens
+ * it too, as long as at least one user has signed up.
  */
 package com.gallebex.house.ui.act.fragments
 
@@ -55,7 +56,15 @@
         // Remaining places, shown as 0 when negative: total 20 with 25 sign-ups gives -5 and shows
         // 0.
         val surplus_num = total - signUp
-        requireView().findViewById<TextView>(R.id.tv_sign_up_num).text = signUp.toString()
+        val signUpNum = requireView().findViewById<TextView>(R.id.tv_sign_up_num)
+        signUpNum.text = signUp.toString()
+        // The count opens the full user list as well, also when the grid has no placeholder item.
+        signUpNum.setOnClickListener {
+            openMoreUsers()
+        }
+        // setOnClickListener makes the view clickable, so this must follow it: a count of 0 has no
+        // users to show and ignores taps.
+        signUpNum.isClickable = signUp > 0
 
         requireView().findViewById<TextView>(R.id.tv_surplus_num).text = if (surplus_num >= 0) {
             surplus_num.toString()
@@ -81,12 +90,19 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             // The placeholder item without id opens the full user list
             if (mAdapter.data[position].id == null) {
-                val bundle = Bundle()
-                bundle.putString("itemId", itemId)
-                ActivityManager.JumpActivity(activity,MoreUserActivity::class.java,bundle)
+                openMoreUsers()
             }
         }
 
+    }
+
+    /**
+     * Opens the full user list of the current itemId.
+     */
+    private fun openMoreUsers() {
+        val bundle = Bundle()
+        bundle.putString("itemId", itemId)
+        ActivityManager.JumpActivity(activity,MoreUserActivity::class.java,bundle)
     }
 
     private fun getData(itemId: String) {
